In the file-backed preferences node, the rule that a value belongs to a node when its entry starts with the node's path and "::" is spelled out separately for storing a value, removing a node and listing keys. The two listings, of keys and of child nodes, are also hand-written loops with index arithmetic that is hard to follow. State the rule once and make both listings easy to read, so the entry format cannot drift between reads and writes. Nothing may change for callers: same entries in the file, same names, same order, same exceptions.

A node keeps its values in a shared Properties object, under its absolute path, then "::", then the key. storeKey builds that string for a single value. removeNodeSpi and keysSpi need only the front part of it, and each concatenates absolutePath() and SEPARATOR again on its own. So three methods have to agree on one format, and nothing in the code ties them together. If someone altered storeKey alone, values would still be written, but keysSpi would stop finding them and removeNodeSpi would leave them behind, with no error.

The cure for that part is a small private method, entryPrefix, that returns the path plus the separator. storeKey appends the key to it, and the other two use it as it is. I could call storeKey("") from removeNodeSpi and keysSpi instead and add nothing, but an empty key is a trick that the reader has to decode. A name for the prefix says what it is. I also don't want to store it in a field: it is a cheap concatenation, and a method keeps the constructor alone.

The second awkwardness is the shape of the listings. Both walk stringPropertyNames(), test a prefix, cut it off, collect into a TreeSet and copy that to an array. In childrenNamesSpi the useful steps are buried between the variables nodePath, rest and slash and a conditional for the case where no further slash follows. A stream states the same steps in order: take the node path, keep those below this node, take the first segment, drop repeats, sort. removeNodeSpi already passes a lambda to removeIf, so the style is not foreign here.

I consider a shared helper for both listings and decide against it. They look alike but select on different strings: keysSpi matches the whole entry, childrenNamesSpi matches only the part before the first "::". Running the child prefix over whole entries would look simpler, yet it changes results for a node whose own name contains "::". For an entry "/a::b/c::k" the node path is cut at the first separator and is "/a", so the node "/a::b" gets no child from it today. Matching the whole entry would suddenly report "c". That may be a question for another day, but not in a change that promises identical results.

Take a store holding "/a::width", "/a/b::x", "/a/b/c::k" and "/::lang". For node /a, keysSpi has the prefix "/a::" and returns only "width", both with the loop and with the stream. For its children the prefix is "/a/"; the node paths "/a/b" and "/a/b/c" pass, and both reduce to "b". Today the set swallows the second one; in the stream distinct() does. Seen from the root, the prefix is "/", the path "/" of the "lang" entry is dropped by the length test, and the other three reduce to "a", listed once.

The first segment comes from split("/", 2)[0] in place of indexOf and the conditional. For "b/c" that gives "b", and for "b" without a slash it gives "b" as well, so both branches are covered by one expression. In keysSpi I leave distinct() out, because entry names are unique and cutting the same prefix from each cannot make two of them equal. sorted() uses the natural order of strings, which is also what a TreeSet without a comparator uses.

An entry with no "::" at all, for example a line typed into the file by hand, makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. The stream keeps that expression ahead of the filter, so the failure stays as it is. With both sets gone, the imports of Set and TreeSet have no purpose and go too, and the remark about the TreeSet doing the sorting needs new wording.

A test should pin the store above: the keys of /a, the children of /a and of the root, and the order when several names exist. It should also remove the values of one node and check that the entries of its child survive, since "/a::" does not match "/a/b::x". The program's tests already build a root from the factory over a temporary file, so these cases probably fit in there without new set-up.

@@ -14,8 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -102,9 +100,14 @@
             this.file = file;
         }
 
+        private String entryPrefix() {
+            // Every entry of node /a/b starts with "/a/b::", every entry of the root with "/::".
+            return absolutePath() + SEPARATOR;
+        }
+
         private String storeKey(String key) {
             // For key "width" in node /a/b the entry is "/a/b::width".
-            return absolutePath() + SEPARATOR + key;
+            return entryPrefix() + key;
         }
 
         @Override
@@ -126,7 +129,7 @@
 
         @Override
         protected void removeNodeSpi() throws BackingStoreException {
-            String prefix = absolutePath() + SEPARATOR;
+            String prefix = entryPrefix();
             // Only this node's own entries match the prefix; a child's entries have a longer path
             // before "::" and are not removed here.
             store.keySet().removeIf(k -> ((String) k).startsWith(prefix));
@@ -135,33 +138,29 @@
 
         @Override
         protected String[] keysSpi() throws BackingStoreException {
-            String prefix = absolutePath() + SEPARATOR;
-            Set<String> keys = new TreeSet<>();
-            for (String k : store.stringPropertyNames()) {
-                if (k.startsWith(prefix)) {
-                    // Keys come back without the node prefix, sorted by the TreeSet.
-                    keys.add(k.substring(prefix.length()));
-                }
-            }
-            return keys.toArray(new String[0]);
+            String prefix = entryPrefix();
+            // Keys come back without the node prefix, in natural order.
+            return store.stringPropertyNames().stream()
+                    .filter(k -> k.startsWith(prefix))
+                    .map(k -> k.substring(prefix.length()))
+                    .sorted()
+                    .toArray(String[]::new);
         }
 
         @Override
         protected String[] childrenNamesSpi() throws BackingStoreException {
             // The root's path is already "/", so its children are matched by "/" and not by "//".
             String prefix = absolutePath().equals("/") ? "/" : absolutePath() + "/";
-            Set<String> names = new TreeSet<>();
-            for (String k : store.stringPropertyNames()) {
-                // Takes the node path of each entry: "/a/b/c::k" seen from node /a gives "/a/b/c",
-                // and the lines below keep "b", the first segment after the prefix.
-                String nodePath = k.substring(0, k.indexOf(SEPARATOR));
-                if (nodePath.startsWith(prefix) && nodePath.length() > prefix.length()) {
-                    String rest = nodePath.substring(prefix.length());
-                    int slash = rest.indexOf('/');
-                    names.add((slash < 0) ? rest : rest.substring(0, slash));
-                }
-            }
-            return names.toArray(new String[0]);
+            return store.stringPropertyNames().stream()
+                    // The node path of an entry: "/a/b/c::k" gives "/a/b/c".
+                    .map(k -> k.substring(0, k.indexOf(SEPARATOR)))
+                    .filter(path -> path.startsWith(prefix) && path.length() > prefix.length())
+                    // Seen from node /a that path gives "b", the first segment after the prefix.
+                    .map(path -> path.substring(prefix.length()).split("/", 2)[0])
+                    // Several entries can lie below one child, which is listed once.
+                    .distinct()
+                    .sorted()
+                    .toArray(String[]::new);
         }
 
         @Override
